The card authentication example stays green however the run goes. It prints the authentication status, the device data the issuer read and how the challenge ended, but judges none of them, so a run where no challenge is asked for or none ever ends can still count as a success. It should fail, with a message naming the step, when the status is not a challenge, the device data is empty, or no outcome arrives. The printed steps should stay as they are.

The example runs as a JUnit test, yet where it reads its results it only concatenates them into printed lines. The value of transStatus goes straight into the "Authentication answer" line, deviceInfoRecognised follows it, and the value of app.outcome goes into "Challenge ended". The only way these statements can fail is by throwing: getString and getJSONObject reject a missing key or a value they cannot return as their type, but any other value that is present passes. That makes the test wrong about its own purpose, because its name promises a card authenticated with a text challenge.

Two inputs show the gap. If the answer carries transStatus "Y", meaning authenticated without a challenge, the present lines print "transStatus Y" and go on to openChallengeScreen as if a challenge had been requested. With the new lines the same answer is printed and then assertEquals stops the run, expecting "C" and getting "Y". If tapping submit_button leads to no result and app.outcome.get() returns null, the present code prints "Challenge ended: null" and the test finishes green. Afterwards that same line is printed and assertNotNull fails, saying that the challenge reported no outcome.

I compare the status with "C" exactly because that is the 3-D Secure value for a required challenge, and nothing else justifies opening the challenge screen. Checking only that it differs from "N" would let "Y", "U" and others through. The check belongs before the screen is opened, so a failure points at the authentication answer and not at some later symptom in the user interface.

For the device data I ask only that the object is not empty. An empty object satisfies getJSONObject today and prints as {}, although it means the issuer side recognised nothing that the SDK sent. Pinning particular fields would tie the example to the emulated device and to the local server's choice of keys, which is more than it needs. That the server fills this object on a good run is probably so, given the wording of the printed line, but it is worth confirming on the first run.

For the outcome I read app.outcome once, after the tap, just as the code does now, and hold it as an Object so the check does not depend on its type. I considered comparing it with a value read before the tap, but an early read could behave differently if the holder waits for a result. The limit is that a non-null outcome describing a cancellation or an error still passes; demanding one exact text would mean guessing how the driver words it. It also relies on the tap having let the answer arrive before it returns, which the present print already assumes.

Each value is printed before it is judged, so a failing run still shows what was received, and the text and order of the output stay the same on a good run. The class comment says only how the example is run, what steps it takes and that it prints each step, so I extend it to state what makes the run fail. The new checks need static imports from org.junit.Assert, which belongs to the JUnit library the class already uses. No separate test is called for, since these checks are themselves what pins the behaviour down.

@@ -1,4 +1,8 @@
 package in.dortarix.trident;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -19,7 +23,9 @@
  * The 3-D Secure SDK's example, run under Robolectric with the local server as the card network's directory server
  * and the issuer's ACS: {@code mvn -o -q test -Dtest=TridentExample}. It initialises the SDK, creates a transaction
  * for a Visa card, authenticates it, runs the text challenge on the SDK's challenge screen with the code the ACS sent
- * (the screen in target/start/trident-challenge.png) and prints each step.
+ * (the screen in target/start/trident-challenge.png) and prints each step. The run fails when the answer to the
+ * authentication does not ask for a challenge, when the ACS read no device data from it, or when the challenge
+ * reports no outcome after the code is submitted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,8 +42,14 @@
         System.out.println("Transaction " + transaction.getSdkTransactionId() + " for directory server "
                 + in.dortarix.trident.core.ThreeDS2Service.getDirectoryServerId("visa"));
         JSONObject ares = TridentDriver.authenticate(transaction, "visa", TridentDriver.VISA_CARD);
-        System.out.println("Authentication answer: transStatus " + ares.getString("transStatus")
-                + ", device data read: " + ares.getJSONObject("deviceInfoRecognised"));
+        String transStatus = ares.getString("transStatus");
+        JSONObject deviceInfo = ares.getJSONObject("deviceInfoRecognised");
+        System.out.println("Authentication answer: transStatus " + transStatus
+                + ", device data read: " + deviceInfo);
+        // Only "C" asks for a challenge; with any other status there is no challenge screen to open.
+        assertEquals("The authentication answer does not ask for a challenge", "C", transStatus);
+        assertTrue("The ACS recognised no device data in the authentication request",
+                deviceInfo.length() > 0);
         ChallengeActivity screen = app.openChallengeScreen(transaction, ares);
         System.out.println("Challenge screen: " + screen.getClass().getName() + " with "
                 + screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass().getSimpleName());
@@ -45,6 +57,9 @@
         ((EditText) screen.findViewById(R.id.otp_field)).setText(TridentDriver.SEEDED_OTP);
         fc.admin.fcexpressadmin.Start.write("trident-challenge", screen);
         app.tap(screen.findViewById(R.id.submit_button));
-        System.out.println("Challenge ended: " + app.outcome.get());
+        Object outcome = app.outcome.get();
+        System.out.println("Challenge ended: " + outcome);
+        // Without an outcome the submitted code never brought the challenge to an end.
+        assertNotNull("The challenge reported no outcome after the code was submitted", outcome);
     }
 }
